The backend calls in this interface can only be made synchronously, so every caller has to be on a background thread. That suits the RoboSpice requests. It is clumsy for the calls whose answer nobody waits on: sending feedback, registering the Firebase token, logging out, and marking a reward or news item as seen. For these, callers need a way to fire the request from the main thread or a short-lived component and optionally hear back, without wrapping each one in a spice request. The existing blocking methods must keep working exactly as they do.

Today every method in RestService is a blocking Retrofit call. Each takes a single @Body argument and returns a parsed result type, and the header comment says so plainly: the call blocks until the response is parsed, which is why GetPromocodeRequest and PreviewRequest make their calls inside loadDataFromNetwork, on RoboSpice's background thread. As far as I know, RestRequest, GetPromocodeRequest and PreviewRequest all extend RetrofitSpiceRequest with RestService as the service type. The spice service registers the interface through addRetrofitInterface.

That model fits calls whose result drives the screen, like login, register, preview, getAll and getPromoCode. It fits poorly for five calls whose result is barely interesting: feedback, setFireBaseToken, logout, rewardSeen and newsSeen. All five return a plain BaseResult. Calling logout(data) on the main thread today would block the UI while the request runs, and on Android it probably throws a network-on-main-thread error before it even gets that far. The only safe route is a spice request with a bound SpiceManager. A token refresh callback or a click handler that just wants to tell the server "seen" usually has no such manager, or has one whose lifecycle ends before the request does.

Retrofit 1, which this interface already uses through retrofit.http.Body and retrofit.http.POST, has a built-in answer. A method whose last parameter is a retrofit.Callback and whose return type is void runs asynchronously. The adapter performs the HTTP call on its own executor, parses the body with the same converter, and calls success or failure on the callback executor, which by default on Android is the main thread. So the feature needs no new machinery. It only needs new method declarations and one import.

I am adding an asynchronous variant next to each of the five fire-and-forget calls. Each variant has the same path, the same body type and a Callback<BaseResult>. I keep the method names and overload them, so setFireBaseToken(data) and setFireBaseToken(data, callback) sit side by side. This is the convention Retrofit's own documentation uses. The two overloads differ in arity, so nothing that calls the one-argument form today becomes ambiguous. Retrofit resolves method metadata per Method object, so overloads with different annotations and return types are handled independently. Mixing synchronous and asynchronous methods in one interface is allowed, because validation happens per method.

I considered other approaches. An "Async" suffix would avoid overloading, but it adds names to learn for no real gain. Returning an rx Observable would depend on RxJava, and nothing in this file suggests the project has it. A set of RestRequest subclasses for these five calls would keep everything inside RoboSpice, but it would still need a live SpiceManager, which is exactly what these callers tend to lack. RoboSpice's cache and listener plumbing also buys nothing for a result nobody displays. I am deliberately not adding async forms for login, register, preview, getAll, getPromoCode, the two /SetProfile methods, validatePhoneCode, sendSmsVerifyPhoneCode or changePassword. Their results feed UI state through the spice requests, and offering a second path there would invite inconsistent handling.

The header comment becomes partly false once some methods no longer block, so I rewrite it. The blocking statement now applies to "the methods that return a result". A new paragraph describes the Callback variants, which calls have them, and where the callback runs. Each new method also gets a short javadoc, so someone reading one overload understands why the other exists.

The edits touch six places: the header comment, the import of retrofit.Callback (placed before retrofit.http.Body to keep alphabetical order), and a variant after feedback. Then the variants for setFireBaseToken and logout, which are adjacent and handled together. Then one after rewardSeen and one after newsSeen at the end of the interface. Indentation follows the neighbours. The feedback block uses a tab before the annotation and javadoc, like the login comment, while the later blocks use four spaces.

Here is an example. A caller on the main thread does logout(new LogoutData(...)). Today that performs the POST to /logout on the calling thread and either blocks or fails with a threading error. Under the new lines, logout(new LogoutData(...), callback) returns immediately. The same POST to /logout with the same serialized body goes out on Retrofit's executor, and callback.success(BaseResult, Response) is later invoked on the main thread with the parsed BaseResult. A network error or a non-2xx status arrives as callback.failure(RetrofitError) instead of an exception at the call site. The one-argument logout(data) inside a RestRequest behaves exactly as before: it blocks on the spice thread and returns the BaseResult.

There are some edge cases. A caller that truly does not care about the outcome still has to pass a Callback, because Retrofit rejects a null callback when the method is invoked. Such a caller can pass an empty implementation. The callback fires even if the caller's activity has gone away, so callers should not touch views from it without checking. This probably matters little for the fire-and-forget calls. Because the callback executor is the default, any adapter customisation in the spice service would apply here too. It is probably the stock RestAdapter built by the RoboSpice Retrofit module, but that is worth checking. Since no request or response format changes, the server sees identical requests on both paths.

Nothing else in the program has to change. The existing one-argument signatures, return types and paths are untouched, so the RetrofitSpiceRequest subclasses compile and behave as today. addRetrofitInterface(RestService.class) still registers the same interface, and Retrofit tolerates the added void methods because each one ends with a Callback.

A test should use a RestAdapter with a mock client and synchronous executors. It should assert that calling each new variant sends a POST to the same path as its blocking twin with an identical body, and that the callback receives the parsed BaseResult on success and a RetrofitError on a failing status. A second check should confirm that the blocking overloads still return BaseResult directly, so the async variants have not shadowed them.

@@ -1,10 +1,17 @@
 /*
  * Declares the client card backend's HTTP calls for Retrofit, which builds an implementation of
  * this interface at run time and appends each path to the adapter's endpoint. Each method sends
- * its argument as the POST body, serialized by the adapter's converter. It blocks the calling
- * thread until the response is parsed into the declared result type. GetPromocodeRequest and
- * PreviewRequest therefore make these calls inside loadDataFromNetwork, which RoboSpice runs on a
- * background thread.
+ * its argument as the POST body, serialized by the adapter's converter.
+ *
+ * The methods that return a result block the calling thread until the response is parsed into the
+ * declared result type. GetPromocodeRequest and PreviewRequest therefore make such calls inside
+ * loadDataFromNetwork, which RoboSpice runs on a background thread.
+ *
+ * The fire-and-forget calls (feedback, setFireBaseToken, logout, rewardSeen and newsSeen) also
+ * come in a variant that takes a Callback as its last argument and returns void. Retrofit performs
+ * that request on its own executor and returns at once; the callback is invoked on the adapter's
+ * callback executor, which on Android is the main thread by default. These variants can be used
+ * from UI code or a short-lived component that has no SpiceManager.
  */
 package ch.clientcard.android.service.robospice;
 
@@ -33,6 +40,7 @@
 import ch.clientcard.android.service.robospice.result.UpdateUserProfileResult;
 import ch.clientcard.android.service.robospice.result.data.Feedback;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -40,6 +48,12 @@
 
 	@POST("/Feedback")
     BaseResult feedback(@Body Feedback data);
+
+	/**
+	 * Non-blocking variant of feedback; the result or error is delivered to the callback.
+	 */
+	@POST("/Feedback")
+    void feedback(@Body Feedback data, Callback<BaseResult> callback);
 
 	@POST("/Forgot")
     BaseResult restorePassword(@Body RestorePasswordData data);
@@ -79,8 +93,21 @@
     @POST("/setFireBaseToken")
     BaseResult setFireBaseToken(@Body FirebaseData data);
 
+    /**
+     * Non-blocking variant of setFireBaseToken, usable where a token refresh is reported without
+     * a background thread of its own.
+     */
+    @POST("/setFireBaseToken")
+    void setFireBaseToken(@Body FirebaseData data, Callback<BaseResult> callback);
+
     @POST("/logout")
     BaseResult logout(@Body LogoutData data);
+
+    /**
+     * Non-blocking variant of logout; the result or error is delivered to the callback.
+     */
+    @POST("/logout")
+    void logout(@Body LogoutData data, Callback<BaseResult> callback);
 
     /**
      * Asks the server for a promo code; the body pairs a token with a reward id (see
@@ -95,9 +122,21 @@
     @POST("/RewardSeen")
     BaseResult rewardSeen(@Body RewardSeenData data);
 
+    /**
+     * Non-blocking variant of rewardSeen; the result or error is delivered to the callback.
+     */
+    @POST("/RewardSeen")
+    void rewardSeen(@Body RewardSeenData data, Callback<BaseResult> callback);
+
     @POST("/ChangePassword")
     BaseResult changePassword(@Body ChangePasswordRequestData data);
 
     @POST("/NewsSeen")
     BaseResult newsSeen(@Body NewsSeenData data);
+
+    /**
+     * Non-blocking variant of newsSeen; the result or error is delivered to the callback.
+     */
+    @POST("/NewsSeen")
+    void newsSeen(@Body NewsSeenData data, Callback<BaseResult> callback);
 }
